The code that lays out the General status tab for an Eru device is harder to follow than the layout it produces. Both halves of the split pane go through the same setup written out twice. Each is first given a preferred size from a field that never receives a value, and then given the real one. The Timestamp row's label, which is also its lookup key, is repeated in several places that must agree. Tidy this so each rule is stated once, with the tab's appearance, contents and refresh behaviour unchanged, so later layout changes are safer.

The layout code in initialise builds two panels, panel1 and panel2, and hands them to the split pane as its left and right halves. Each gets a zero minimum size, a BorderLayout, one component in NORTH, one in CENTER, and a preferred size taken from panelDeviceStatusGeneral.getTableDimensionWith(). That is one recipe written twice, and between the two copies sits the construction of the detail table, so it takes some reading to see that the halves are meant to be the same.

The most misleading part is symmetricalWidthDimension. It is a private field declared without an initial value, and nothing assigns it. Both halves call setPreferredSize with it, which means setPreferredSize(null), and both are then given the general table's dimension a few lines later. The name suggests that this field keeps the halves symmetrical, when the later call does that. A comment even has to explain that the first size is replaced.

A concrete case shows that the early call has no lasting effect. Suppose getTableDimensionWith() returns 400 by 300. Under the present lines, panel1 goes from a null preferred size to 400 by 300, and panel2 does the same. If each half receives only the second call, it still ends at 400 by 300. The null step happens while the panel is being assembled, before it is handed to the split pane, so no layout pass should depend on it.

The second repetition is the Timestamp text. addNumericTextField uses Shared.getMessage("Timestamp") to label the row, and reload uses the same expression twice, once in setValue and once in setMeasurementUnits, to find that row again. The comment in reload warns that the key has to match the label. If someone changed the wording in initialise to a different message and left reload alone, the value would be addressed to a row that has no such label.

I want one private method that assembles a half from the component on top and the component filling the rest. createHalfPanel takes two Component arguments, because BorderLayout needs nothing more specific, and that calls for an import of java.awt.Component. It sets the minimum size, the layout, the two children and the shared preferred size. The comment about both halves starting equal moves there, since that is where the rule now lives.

The left half alone has a raised border, with arguments 0, 1, 0, 0. I prefer to keep that call in initialise over adding border parameters to the shared method, because the right half has no border of its own and would need a special value to say so. The consequence is that the border is set on panel1 after its children and size instead of before them. These look like independent properties of the panel, and the explicit preferred size does not come from the border, so the result should be the same.

The detail table deserves its own method for a different reason. It is not duplicated, but its wrapper panel, height calculation and border interrupt the description of the two halves. With createPanelTableInputDetail returning the finished panel, initialise reads as left components, left half, right components, right half. The height rule carries over as it is: for a table height of 48, the wrapper's preferred size is 0 by 49 both before and after.

For the label I considered holding the text in a final field, but that would fix the message at construction time, whereas reload asks Shared for it on every call. If the messages can change while the program runs, a field would behave differently. A small getTimestampLabel method keeps the lookup at the moment of use and still leaves only one place where the message name is written. With a message that resolves to "Timestamp", the field is added, filled and given its units under "Timestamp", exactly as now.

The order of construction matters because initialise catches every exception and only prints it. The general and SVG panels are created first, then the detail table, then the alarms panel, and I keep that sequence. If the alarms constructor fails, tableInputDetail is still assigned by then, so reload can still write to it. The size must also be read after panelDeviceStatusGeneral exists, and createHalfPanel is first called once that field is set. It reads the size after adding the children, as the present lines do.

The two new panel-building methods are called only from inside the try block, so a runtime failure in either of them still reaches the same catch and is printed the same way. They declare no checked exceptions. The table calls used here probably throw none, in line with the unguarded setValue and setMeasurementUnits calls in reload, and compiling will settle that.

Nothing changes for the rest of the program. PanelEruStatus constructs this panel with an Eru and calls reload and deselection on it, and neither the constructor nor any public method changes its signature. The field that disappears is private, so no other class can refer to it. The comments that mention the first preferred size being replaced go away with that call, and the one in reload is reworded to say where the matching label comes from.

A test, if one is written, should pin the results and not the helper structure. It can build the panel for a device with a known status timestamp, check that both split pane components have equal preferred sizes and a zero minimum size, and check that the Timestamp row shows the value after reload. A second reload with a different timestamp should update that same row. Beyond that, opening the tab and dragging the divider to each edge confirms that both halves can still collapse completely.

@@ -18,6 +18,7 @@
 import art.library.model.devices.eru.Eru;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -27,7 +28,6 @@
 public class PanelEruStatusGeneral extends FlatPanel {
   private Eru device=null;
   private FlatSplitPane flatSplitPane1=null;
-  private Dimension symmetricalWidthDimension;
   private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
   private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
   private PanelDeviceStatusGeneralSvg panelDeviceStatusGeneralSvg;
@@ -60,11 +60,10 @@
       this.panelDeviceStatusGeneralAlarms.reload();
     if (this.panelDeviceStatusGeneralSvg!=null)
       this.panelDeviceStatusGeneralSvg.reload();
-    // The row is addressed by its message text, so this key must match the label used when the
-    // field was added in initialise.
-    this.tableInputDetail.setValue(Shared.getMessage("Timestamp"), device.getDeviceStatus().timestamp);
+    // The row is addressed by the same label that createPanelTableInputDetail gave it.
+    this.tableInputDetail.setValue(getTimestampLabel(), device.getDeviceStatus().timestamp);
     // Attaches the seconds unit label to the same row each time the value is written.
-    this.tableInputDetail.setMeasurementUnits(Shared.getMessage("Timestamp"), Shared.getMessage("seconds"), 100, 0);
+    this.tableInputDetail.setMeasurementUnits(getTimestampLabel(), Shared.getMessage("seconds"), 100, 0);
   }
 
   private void initialise() {
@@ -73,43 +72,16 @@
       this.flatSplitPane1=new FlatSplitPane();
 
       // Colocación de los paneles
-      FlatPanel panel1=new FlatPanel();
       this.panelDeviceStatusGeneral=new PanelDeviceStatusGeneral(this.device);
       this.panelDeviceStatusGeneral.setRaisedBorder(0, 0, 1, 0);
       this.panelDeviceStatusGeneralSvg=new PanelDeviceStatusGeneralSvg(this.device);
-      // A zero minimum size lets the split pane move its divider all the way to either edge.
-      panel1.setMinimumSize(new Dimension(0, 0));
-      panel1.setPreferredSize(this.symmetricalWidthDimension);
+      FlatPanel panel1=createHalfPanel(this.panelDeviceStatusGeneral, this.panelDeviceStatusGeneralSvg);
       panel1.setRaisedBorder(0, 1, 0, 0);
-      panel1.setLayout(new BorderLayout());
-      panel1.add(this.panelDeviceStatusGeneral, BorderLayout.NORTH);
-      panel1.add(this.panelDeviceStatusGeneralSvg, BorderLayout.CENTER);
-      // This later call replaces the preferred size set above, so the left half ends up sized from
-      // the general table's width.
-      panel1.setPreferredSize(this.panelDeviceStatusGeneral.getTableDimensionWith());
 
-      FlatPanel panel2=new FlatPanel();
-      FlatPanel panelTableInputDetail=new FlatPanel();
-      this.tableInputDetail=new FlatTableInput(200);
-      this.tableInputDetail.addTitle(Shared.getMessage("Detail status"), 26);
-      this.tableInputDetail.addNumericTextField(Shared.getMessage("Timestamp"), 0D, 0D, 22);
-      panelTableInputDetail.setMinimumSize(new Dimension(0, 0));
-      panelTableInputDetail.setLayout(new BorderLayout());
-      panelTableInputDetail.add(this.tableInputDetail.getScrollPane(), BorderLayout.CENTER);
-      // The height is the table's own height plus one, and the zero width is left for the
-      // BorderLayout to stretch.
-      panelTableInputDetail.setPreferredSize(new Dimension(0, this.tableInputDetail.getDimensionHeight()+1));
-      panelTableInputDetail.setRaisedBorder(0, 0, 1, 0);
+      FlatPanel panelTableInputDetail=createPanelTableInputDetail();
       this.panelDeviceStatusGeneralAlarms=new PanelDeviceStatusGeneralAlarms(this.device);
       this.panelDeviceStatusGeneralAlarms.setPreferredSize(this.panelDeviceStatusGeneralAlarms.getTableDimensionWith());
-      panel2.setMinimumSize(new Dimension(0, 0));
-      panel2.setPreferredSize(this.symmetricalWidthDimension);
-      panel2.setLayout(new BorderLayout());
-      panel2.add(panelTableInputDetail, BorderLayout.NORTH);
-      panel2.add(this.panelDeviceStatusGeneralAlarms, BorderLayout.CENTER);
-      // The right half reuses the general table's dimension rather than the alarms table's, so
-      // both halves start with the same preferred size.
-      panel2.setPreferredSize(this.panelDeviceStatusGeneral.getTableDimensionWith());
+      FlatPanel panel2=createHalfPanel(panelTableInputDetail, this.panelDeviceStatusGeneralAlarms);
 
       // Colocación de los paneles en el SplitPane
       this.flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -139,4 +111,39 @@
     }
   }
 
+  /**
+   * Stacks two components as one half of the split pane. panelDeviceStatusGeneral must exist.
+   */
+  private FlatPanel createHalfPanel(Component top, Component center) {
+    FlatPanel panel=new FlatPanel();
+    // A zero minimum size lets the split pane move its divider all the way to either edge.
+    panel.setMinimumSize(new Dimension(0, 0));
+    panel.setLayout(new BorderLayout());
+    panel.add(top, BorderLayout.NORTH);
+    panel.add(center, BorderLayout.CENTER);
+    // Both halves use the general table's dimension, so they start with the same preferred size.
+    panel.setPreferredSize(this.panelDeviceStatusGeneral.getTableDimensionWith());
+    return panel;
+  }
+
+  private FlatPanel createPanelTableInputDetail() {
+    this.tableInputDetail=new FlatTableInput(200);
+    this.tableInputDetail.addTitle(Shared.getMessage("Detail status"), 26);
+    this.tableInputDetail.addNumericTextField(getTimestampLabel(), 0D, 0D, 22);
+    FlatPanel panel=new FlatPanel();
+    panel.setMinimumSize(new Dimension(0, 0));
+    panel.setLayout(new BorderLayout());
+    panel.add(this.tableInputDetail.getScrollPane(), BorderLayout.CENTER);
+    // The height is the table's own height plus one, and the zero width is left for the
+    // BorderLayout to stretch.
+    panel.setPreferredSize(new Dimension(0, this.tableInputDetail.getDimensionHeight()+1));
+    panel.setRaisedBorder(0, 0, 1, 0);
+    return panel;
+  }
+
+  // Both the visible label of the Timestamp row and the key that addresses it.
+  private String getTimestampLabel() {
+    return Shared.getMessage("Timestamp");
+  }
+
 }
